Notes that fall outside the loaded sample range are silently dropped today. A MIDI value below the root gives a negative sample number, and one above the top sample is only logged. Quiz questions or answers near either end of the keyboard therefore make no sound, or in the second stream try to play a sound that does not exist. I want an option that, when switched on, moves such a note up or down by whole octaves until it lands inside the sample range, so the pitch class is still heard. With the option off, behaviour must stay exactly as it is now.

Both play methods turn the incoming MIDI value into a sample number with convert_to_sound, which only subtracts midi_root, fixed at 36. The result goes to getSampleID, and the branch chain then decides whether to play. Nothing limits the result to the range the loaders fill, 0 to numb_samples inclusive. With numb_samples at 59, only MIDI 36 to 95 can ever map to a sample. Every other note is lost one way or another.

The two streams lose it in different ways. In play_stream1, a MIDI value of 30 gives sample -6. The map has no key -6 and on_demand_audio is false, so getSampleID returns -1 and the "SOUNDTOOOOOOO LOW" branch logs and stops. A MIDI value of 100 gives 64, which is above getNumb_samples(), so the "too high" branch logs and plays nothing. play_stream2 has the same too-high check but no check for a negative ID. For MIDI 30 it falls into the soundID!=null branch and passes -1 to play, which probably does nothing useful. Either way the user hears silence, and in a quiz that tells nothing about which note was meant.

The quiz code passes currentQuestion.midi_number to play_stream1 and the answer value to play_stream2. So the out-of-range cases are ordinary input, not a corner nobody reaches. A question bank that strays a little below the root or above the top sample will simply go quiet.

What I want is octave folding as an opt-in. When the sample number is below 0, raise it by twelves until it is not negative. When it is above numb_samples, lower it by twelves until it fits. The pitch class is kept and only the octave changes. For ear-training that is a much better fallback than silence. It is also the only remapping that keeps the note name right, which the quiz presumably checks against.

It has to be opt-in. The app test calls play_stream2(38) and expects gtr2.ogg to be played. The quiz test checks exact resources played. Turning folding on by default would not break those in-range cases. But it would change what out-of-range calls do for every existing caller, and the task says the current behaviour stays when the option is off. So a boolean field, fold_to_range, defaults to false, with a plain getter and setter in the getState/setState style. It is an instance field rather than static like on_demand_audio, because it describes play behaviour of this application object. Nothing needs to read it before onCreate.

Both streams need the same mapping. So I put it in one place: a resolve_sample method that calls convert_to_sound and then, when the flag is set, folds the result. Both play methods then call resolve_sample where they now call convert_to_sound.

I leave convert_to_sound itself alone. It is protected, may be overridden or used elsewhere, and its comment promises negative results below the root. Folding inside it would make that comment false and change a contract other code may rest on.

The folding itself sits in its own fold_into_range helper. It reads the upper bound from getNumb_samples(), the same value the play methods already compare against, so the range it targets is the one they accept.

A loop adding or subtracting 12 would be the obvious way, but a very negative input such as Integer.MIN_VALUE would spin for a long time. So I use arithmetic. For a negative value I take val % 12, and add 12 if the remainder is still negative. That is the smallest non-negative value in the same pitch class, exactly what the loop would reach. For a value above the top I compute steps = (val - highest + 11) / 12, which is the ceiling of the excess over twelve, and subtract steps*12. That lands in the interval from highest-11 to highest, again matching the loop. val - highest + 11 cannot overflow for any int val once highest is at least 11.

That bound matters. Folding only guarantees a hit if the range spans at least twelve consecutive samples, 0 through 11. If numb_samples were below 11, some pitch classes would have no slot. So fold_into_range returns the sample unchanged in that case, and the existing branches handle it as they do today. With highest at least 11, a negative input ends in 0 to 11, which is within range. An input above the top ends at highest-11 or more, which is at least 0. So the result is always valid.

Some values, worked through with numb_samples 59 and midi_root 36. MIDI 30 gives -6. Today it is dropped in stream 1 and sent to play as -1 in stream 2. With folding on, -6 % 12 is -6, plus 12 is 6, which is MIDI 42. MIDI 100 gives 64, which is logged as too high today. With folding on, the excess is 5, steps is (5+11)/12 = 1, and the result is 52, MIDI 88. MIDI 24 gives -12, which folds to 0, exactly the root an octave up. MIDI 108 gives 72. The excess is 13, steps is 2, and the result is 48, the same as subtracting 12 twice. In-range values such as 38, giving 2, pass through untouched whether or not the flag is set.

Folding puts the number in range but does not promise a loaded sample there. init_sound_pool skips missing resources and init_sound_pool_from_card skips missing files. So a folded note can still land on a gap, and getSampleID returns -1. That keeps today's behaviour for gaps: stream 1 logs it and stream 2 still has no negative check. I do not change that here, because that is a separate fault and the task is about range only. The comment above the branch chain in play_stream1 gets a note that, with folding on, only gaps in the loaded set stay silent.

I log when a note is actually moved, in the same "NINE" tag and concatenation style as convert_to_sound's message. That way someone reading the log can tell a folded note from one that was in range. Nothing is logged when the flag is off or the value was already valid, so the existing log output is unchanged in those cases.

The class header comment says the play methods convert a MIDI value to a sample number, and it needs a mention of the optional folding or it becomes incomplete. The convert_to_sound comment stays true, because that method still returns negatives. I add that resolve_sample may move them, so the reader is not misled about what reaches getSampleID.

A test should set the flag and load two card samples, say 2 and 14. It should check that play_stream2 with MIDI 26, sample -10, plays gtr2.ogg, and that MIDI 110, sample 74, folds to 50 rather than to 2 or 14, so nothing from those two files plays. It should also confirm that with the flag left at its default, play_stream1 with an out-of-range value plays nothing, and that fold_into_range returns its input unchanged when numb_samples is below 11.

@@ -2,9 +2,10 @@
  * Holds app-wide audio: one SoundPool and a map from sample number to the sound ID that SoundPool
  * assigned. onCreate creates both; init_sound_pool loads raw resources and
  * init_sound_pool_from_card loads .ogg files, each unloading the previous set first. play_stream1
- * and play_stream2 convert a MIDI value to a sample number, look up its ID (loading on demand when
- * that flag is set) and play it on their own stream. Each stream accepts only one new sound every
- * 400 ms and stops its previous sound first.
+ * and play_stream2 convert a MIDI value to a sample number (optionally folding it by whole octaves
+ * into the sample range), look up its ID (loading on demand when that flag is set) and play it on
+ * their own stream. Each stream accepts only one new sound every 400 ms and stops its previous
+ * sound first.
  */
 package com.jaldazo.android.nl_music_widgets;
 
@@ -35,6 +36,12 @@
      * midi_root is the MIDI value that maps to sample 0, so MIDI 60 maps to sample 24.
      */
     int midi_root=36;
+    /**
+     * When true, the play methods move a note whose sample number falls outside 0..numb_samples
+     * by whole octaves until it fits, instead of dropping it. Off by default, so out-of-range
+     * notes stay silent unless a caller asks for folding.
+     */
+    boolean fold_to_range=false;
 	protected HashMap<Integer, Integer> mSoundPoolMap; 
 	protected AudioManager mAudioManager;
 	/**
@@ -120,6 +127,15 @@
 	
 	public int getNumb_samples(){
 		return numb_samples;
+	}
+	public boolean getFoldToRange(){
+		return fold_to_range;
+	}
+	/**
+	 * Turns octave folding of out-of-range notes on or off for both play streams.
+	 */
+	public void setFoldToRange(boolean fold){
+		fold_to_range=fold;
 	}
 	@Override
 	public void onCreate() {
@@ -232,10 +248,11 @@
 		 Log.v("NINE", "Play Stream Part A2");
 		getSoundPool().stop(mStream1);
 		 Log.v("NINE", "Play Stream Part A3");
-		int which_sample = convert_to_sound(which);
+		int which_sample = resolve_sample(which);
 		Integer soundID=getSampleID(which_sample);
 		// Sample numbers above numb_samples and unloaded samples (ID -1) are logged and not
-		// played.
+		// played; with fold_to_range set, resolve_sample has already moved an out-of-range note
+		// by octaves into 0..numb_samples, so only gaps in the loaded set remain silent.
 		if (which_sample > getNumb_samples()){
 			 Log.v("NINE", "Play Stream ID too high ID:" + Integer.toString(soundID));
 		} else if (soundID<0) {
@@ -264,7 +281,7 @@
 		 float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		 float volume = actualVolume / maxVolume;
 		getSoundPool().stop(mStream2);
-		int which_sample = convert_to_sound(which);
+		int which_sample = resolve_sample(which);
 		Integer soundID=getSampleID(which_sample);
 		if (which_sample > getNumb_samples()){
 			 Log.v("NINE", "Play Stream ID too high ID:" + Integer.toString(soundID));
@@ -273,8 +290,47 @@
 		}
 	}
 
+	/**
+	 * Converts a MIDI value to a sample number and, when fold_to_range is set, folds it by whole
+	 * octaves into 0..numb_samples. Example with midi_root 36 and numb_samples 59: MIDI 30 gives
+	 * -6, folded to 6; MIDI 100 gives 64, folded to 52. In-range values are returned unchanged.
+	 */
+	protected int resolve_sample(int midi_val){
+		int val=convert_to_sound(midi_val);
+		if (fold_to_range){
+			int folded=fold_into_range(val);
+			if (folded!=val){
+				Log.v("NINE", "Folded sample:" + Integer.toString(val) + " to:" + Integer.toString(folded));
+			}
+			val=folded;
+		}
+		return val;
+	}
+
+	/**
+	 * Moves a sample number by multiples of 12 into 0..numb_samples, keeping its pitch class. A
+	 * range shorter than 12 samples cannot hold every pitch class, so the number is then returned
+	 * unchanged.
+	 */
+	protected int fold_into_range(int sample){
+		int highest=getNumb_samples();
+		if (highest<11){
+			return sample;
+		}
+		int val=sample;
+		if (val<0){
+			val=val % 12;
+			if (val<0) val+=12;
+		} else if (val>highest){
+			int steps=(val-highest+11)/12;
+			val=val-steps*12;
+		}
+		return val;
+	}
+
     /**
-     * Example: MIDI 40 with midi_root 36 gives sample 4; values below 36 give negative numbers.
+     * Example: MIDI 40 with midi_root 36 gives sample 4; values below 36 give negative numbers,
+     * which resolve_sample may fold into range when fold_to_range is set.
      */
     protected int convert_to_sound(int midi_val){
     	int val;
